Looking up channels by a batch of ids sends every id in the request URL, even though the call is a POST. A caller with several hundred ids therefore builds a very long URL, which a server or gateway may well refuse, and each caller has to work out a safe size and split the list alone. We want the channel client to offer a lookup that takes an id list of any length, keeps each request to a safe size, and hands back every reply, asking for a repeated id only once. The existing batch lookup must keep working exactly as it does.

The batch lookup is declared as a POST to /batch/query-by-id, but its ids argument is a @RequestParam, and Feign turns that into query parameters rather than a body. The length of the URL therefore grows with the list, and nothing in the signature or in the swagger text warns about it. Someone reading POST next to a List would reasonably assume the payload is unbounded. The need comes from there: the limit is real, sits outside this code, and is left for each caller to discover.

The obvious cure would be to move the ids into a @RequestBody. I rule that out because it changes what goes over the wire, and the service behind /v1/channel probably binds ids as a request parameter today. Declaring a new endpoint has the same trouble, since the server would have to learn it first. What I can do on the client side alone is spread a long list over several calls of the request that already exists. A default method suits that: Feign leaves default methods out of its request mapping and runs their body, and any class that implements the interface still compiles without having to supply anything.

The next question is what to return. A single merged RestResponse looks nicer, but it would force this interface to decide what a merged reply means when one batch succeeds and another reports a failure. I prefer to return the replies as a list, in request order, one per batch. The caller then checks each RestResponse just as it checks the single one from queryByIds, and no failure is hidden. The price is a loop on the caller's side, which seems fair for a call that really is several requests. An exception from queryByIds simply propagates, so the remaining batches are not sent and the replies gathered so far are not returned; these are reads, so repeating the whole lookup is harmless.

For the batch size I work from the widest ordinary id. A positive Long has at most 19 digits, and with the ids parameter name, the equals sign and the separator it takes 24 characters. Two hundred of them come to 4800 characters, which leaves comfortable room under the limit of roughly 8 KB that many servers apply by default. I make it a named constant on the interface, so that the reason is written beside the number. I do not make the size an argument, because that would hand back to callers the very judgement they should be spared.

Take 450 distinct 19-digit ids. Under queryByIds they go out as one request whose query string is about 10800 characters long. Through the new method they go out as 200, 200 and 50 ids, the longest query string is about 4800 characters, and the result holds three responses. Now take the ids 7, 9, 7. Today all three values are sent; the new method sends 7 and 9 in one request and returns one response.

Removing repeats matters more here than it does in a single call. If the same id fell into two batches, its channel would come back twice, in two separate replies, and a caller joining the lists would get a duplicate. A LinkedHashSet drops the repeats and keeps the order of first appearance. An empty list never enters the loop, so no request is made and the result is an empty list. The mapping, parameter and return type of queryByIds stay as they are; I only add a comment to it that says where the ids travel and points to the batched lookup.

Tests can run against a stub whose queryByIds records its argument. They should pin down the edges: 200 ids give one call, 201 give two with a single id in the second, an empty list gives none, and an id repeated at positions 1 and 201 is asked for once. One test through a real Feign proxy is also worthwhile, to confirm that the default method runs in the client version in use. The comment at the head of the file lists what the client offers, so it needs a sentence about the batched lookup too.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for channel records under /v1/channel, with the same shape as the
  * channel data source client: fetch by id, fetch by a batch of ids, and a filtered query returning
  * a list or a page. Replies are ChannelRespDto, imported from the wechat dto package, and filters
- * are a ChannelQueryReqDto sent as query parameters.
+ * are a ChannelQueryReqDto sent as query parameters. On top of these calls, queryByIdsInBatches
+ * spreads a long id list over several batch requests.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,15 +33,43 @@
 public interface IChannelQueryApi {
 
     /**
+     * Largest number of ids that queryByIdsInBatches puts into one request. The ids travel in the
+     * query string, where each takes up to 24 characters (parameter name, separators and 19
+     * digits), so a full batch needs about 4800 characters.
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * Fetches one channel with GET /v1/channel/{id}.
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value="根据id查询渠道管理信息",notes="根据id查询渠道管理信息")
 	RestResponse<ChannelRespDto> queryById(@PathVariable("id") Long id);
 
+    /**
+     * Fetches several channels with one POST /v1/channel/batch/query-by-id. The ids are sent in the
+     * query string, not in a body, so use queryByIdsInBatches when the list may be long.
+     */
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value="根据批量id查询渠道管理信息",notes="根据批量id查询渠道管理信息")
     RestResponse<List<ChannelRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Fetches channels for an id list of any length, calling queryByIds once for every
+     * MAX_IDS_PER_REQUEST distinct ids. A repeated id is requested only once.
+     *
+     * @param ids channel ids; an empty list causes no request
+     * @return the reply to each request, in request order; the caller checks each one
+     */
+    default List<RestResponse<List<ChannelRespDto>>> queryByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<ChannelRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * Each field of the ChannelQueryReqDto becomes a query parameter of GET /v1/channel/query, and
